Today a page gets the view pool only if its exact name is in the remote config's `pageNames` list. Turning the pool on for a family of related pages means listing every one, and a new page in that family stays without it until someone updates the config. Let the config also select pages by the start of their name, under the key `pageNamePrefixes`, and switch off individual pages, under the key `excludedPageNames`. An exclusion must always win. Configs that use neither key must behave exactly as they do now.

The page check in `isPageEligible` combines four conditions: the toggle, the initialized flag, the page name, and `OptConfig.isViewPoolEnabled()`. The name condition is `getConfig().pageNames.contains(pageName)`, which is plain string equality against a list. The config therefore has one way to describe a set of pages, which is to spell out every member. That suits a trial on two or three pages, but it becomes awkward once the pool should cover a whole group of screens that share a naming scheme.

The same condition also leaves no way to say "all of these except one". If a single page misbehaves with pooled views, the only remedy is to keep it out of `pageNames`, which works only because every other page is named individually. As soon as pages can be chosen by prefix, an explicit exclusion becomes necessary, because one bad page would otherwise force the whole prefix to be withdrawn. That is why I want both options together.

I considered giving the existing `pageNames` entries a wildcard meaning, such as a trailing asterisk. That would change how a list that is already in use gets read, and an entry would no longer be simply a name. Two separate optional lists on `Config` keep `pageNames` exact and make the intent of each entry obvious. I also prefer prefixes to regular expressions, because a malformed pattern in a remote config would add a new way to fail, while a prefix cannot be malformed.

The matching goes into a private `isPageSelected`, which replaces only the `contains` call. It checks `excludedPageNames` first, then `pageNames`, then the prefixes. With that order an exclusion beats both ways of selecting a page, including the case where the same name is mistakenly in both exact lists. The toggle and the initialized flag are still tested before the page name, and `OptConfig.isViewPoolEnabled()` is still asked only after the page has been selected.

Take a config with `pageNames` set to `["Home"]`, and assume that the other three conditions hold. Today "Home" gives true and "OrderDetail" gives false. If that config also has `pageNamePrefixes` set to `["Order"]` and `excludedPageNames` set to `["OrderPay"]`, the present check pays no attention to either key, so "OrderDetail" still gives false. With the new check, "OrderDetail" gives true through the prefix, "OrderPay" gives false because of the exclusion, and "Home" stays true. Matching is case-sensitive for prefixes, just as it already is for exact names, so "orderDetail" remains false.

The empty prefix needs care. Every string starts with the empty string, so one stray empty entry would turn the pool on for every page. `ReactActivity3` passes an empty page name when its `moduleName` is null, so even a screen without a name would qualify. I skip empty prefixes for that reason. An empty page name can then be selected only by an exact entry in `pageNames`, as it can today.

Both new properties default to an empty list, so a config without these keys excludes nothing and adds nothing, and the result comes down to the old `contains` call. I put them at the end of the `Config` constructor so that any code that builds a `Config` with positional arguments keeps its meaning. An explicit JSON null for one of the new lists would probably reach the property as null, which is the same exposure `pageNames` has, so I add no special handling. `canRecover` still ignores page selection, but its comment names only `pageNames` and should now cover all the page lists.

Tests should pin down the three lists separately and together: an exact match alone, a prefix match alone, and an exclusion that overrides each of them. They should also check that an empty prefix selects nothing, and that a `Config` without the new lists gives the same answers as the exact match does now. One more case should confirm that a page selected by prefix is still refused while the toggle is off or the pool is not initialized.

@@ -41,16 +41,37 @@
 
     /**
      * 检查当前的页面是否在配置中生效
+     *
+     * The config selects a page by its exact name or by a name prefix, and an exclusion always
+     * wins over both.
      */
     @JvmStatic
     fun isPageEligible(pageName: String): Boolean {
         val toggle = this.toggleLazy
         val initialized = this.initialized.get()
-        // Needs all four conditions: toggle on, pool initialized, pageName matched exactly in
-        // pageNames, and OptConfig allowing the view pool.
+        // Needs all four conditions: toggle on, pool initialized, pageName selected by the page
+        // lists of the config, and OptConfig allowing the view pool.
         val eligible = toggle && initialized
-                    && (getConfig().pageNames.contains(pageName) && OptConfig.isViewPoolEnabled())
+                    && (isPageSelected(getConfig(), pageName) && OptConfig.isViewPoolEnabled())
         return eligible
+    }
+
+    /**
+     * Applies the page lists of [config] to [pageName]: exclusions first, then exact names, then
+     * prefixes. All comparisons are case-sensitive.
+     */
+    private fun isPageSelected(config: Config, pageName: String): Boolean {
+        if (config.excludedPageNames.contains(pageName)) {
+            return false
+        }
+        if (config.pageNames.contains(pageName)) {
+            return true
+        }
+        // Every name starts with the empty string, so a stray empty prefix is ignored instead of
+        // turning the pool on for all pages.
+        return config.pageNamePrefixes.any { prefix ->
+            prefix.isNotEmpty() && pageName.startsWith(prefix)
+        }
     }
 
 
@@ -102,7 +123,7 @@
     @JvmStatic
     fun canRecover(): Boolean {
         // Unlike isPageEligible, this check also needs enableRecover, but it does not consult
-        // OptConfig or pageNames.
+        // OptConfig or any of the page lists.
         return getConfig().toggle && getConfig().enableRecover && initialized.get()
     }
 
@@ -131,6 +152,18 @@
 
         @SerializedName("maintainViewGroupSize")
         val maintainViewGroupSize: Int = 100,
+
+        /**
+         * Selects every page whose name starts with one of these, in addition to [pageNames].
+         */
+        @SerializedName("pageNamePrefixes")
+        val pageNamePrefixes: List<String> = emptyList(),
+
+        /**
+         * Exact names of pages that stay off even if [pageNames] or [pageNamePrefixes] selects them.
+         */
+        @SerializedName("excludedPageNames")
+        val excludedPageNames: List<String> = emptyList(),
     )
 
     private object ConfigLoader: () -> Config {
